Recent preview settings carry a watch threshold and an "add locked" switch, but nothing on the settings object says how they combine. Every place that decides whether a watched channel belongs in recent previews has to re-derive the rule: compare durations in the right direction, treat exactly reaching the threshold correctly, and skip locked channels unless allowed. I want the recent settings to answer that question themselves, for a watched duration and a locked flag, so the rule lives in one place next to the values. Answering it must not require Firebase to be initialised.

Recent today is a bag of values. It exposes `getWatchThreshold()`, `isAddLocked()` and `getSticky()`. It also has a static `defaultWatchThreshold` of 1000 times 15 milliseconds, which is 15 seconds, and a `createDefaultBuilder()` that seeds the builder with that threshold and with `setAddLocked(false)`. What the two values mean together is not written down anywhere in the class. A caller such as the recent previews mapper, which fetches a `PreviewsConfig.Recent` from its owner, probably compares a watched duration against the threshold and checks the locked flag inline. Any second consumer has to repeat that logic and get two details right. The first is the direction of the comparison at the boundary. The second is that a locked channel is rejected only when adding locked channels is off.

The natural home for that rule is Recent itself, because it owns both inputs. I will add a static `meetsWatchThreshold(Duration watched, Duration threshold)`. It holds the pure comparison. It returns false for a null watched duration and falls back to `defaultWatchThreshold` when the threshold is null. Its answer is `!watched.isShorterThan(threshold)`, so reaching the threshold exactly counts as long enough. On top of that come two instance methods. `isWatchedLongEnough(Duration)` applies the configured threshold. `acceptsWatch(Duration, boolean locked)` first rejects a locked channel when `isAddLocked()` is false and otherwise defers to the threshold check.

I considered putting the rule on the root `PreviewsConfig`, since callers hold a `BehaviorRelay<PreviewsConfig>`. Several consumers, though, already unwrap to `Recent` and pass that around, and the root only forwards to `getRecent()`. A helper there would just add an indirection. I also considered making the static helper the only entry point. The instance methods are what callers actually want, and the static one stays public so code that has only a bare threshold can share the same boundary rule.

Static initialisation matters here. The file's header comment says that calling `createDefaultBuilder` triggers TvApp's static initialisation, and TvApp's `posterArtUri` calls `FirebaseApp.getInstance()`. The new methods touch only `getWatchThreshold()`, `isAddLocked()` and `defaultWatchThreshold`. Recent's own static state is just that constant, built with `LongMath.checkedMultiply`. So deciding whether a watch qualifies never loads Sticky or TvApp and never needs Firebase. I will say so in the header comment, because it is exactly the kind of guarantee a later change could break without noticing.

I am deliberately leaving the enabled flag out. The builder has `setEnabled`, but Recent does not declare the matching getter, and I do not want to add an abstract method whose implementation lives in the generated value class. Checking whether recent previews are switched on at all stays with the caller. The javadoc will state this so nobody assumes `acceptsWatch` covers it.

Here are two examples with the default settings: a threshold of 15000 ms and addLocked false. Today a caller asking about an unlocked channel watched for 15000 ms gets whatever its own inline comparison yields. Under the new lines `acceptsWatch(Duration(15000), false)` is true, because 15000 is not shorter than 15000. With 14999 ms it is false. A locked channel watched for a full minute gives false from `acceptsWatch(Duration(60000), true)`, because `isAddLocked()` is false. If the config has addLocked set to true, the same call returns true.

There are a few edge cases. A null watched duration returns false rather than throwing, since "no watch time known" means "not watched long enough". A null threshold can only arrive if something builds a Recent without going through the default builder. Falling back to `defaultWatchThreshold` keeps that case working instead of throwing a NullPointerException inside `isShorterThan`. A zero threshold accepts any non-negative watch. A negative duration still compares correctly, because Joda compares milliseconds, and it is rejected against any positive threshold.

Nothing else in the class has to change. The new methods are concrete, so the generated Recent value class needs no new members. TvAppConfig extends TvApp, not Recent, and is untouched. The JSON adapters keep their shape, because no property is added and the stored format is the same. I will extend the javadoc on `getWatchThreshold()` and `isAddLocked()` to point at the new decision, so a reader of either getter finds the rule.

A test should pin down several things. It should check the inclusive boundary at exactly the threshold and one millisecond below it. It should check that a locked channel is rejected when addLocked is false and accepted when it is true, given enough watch time. It should check the null-watched case and that the static helper falls back to the default for a null threshold. It should also assert that calling `acceptsWatch` on a Recent built from a directly constructed value class works without FirebaseApp initialised. That last test is the one that guards the initialisation-order guarantee.

@@ -2,7 +2,9 @@
  * Describes preview settings as nested abstract value types: a root holding Recent, which holds
  * Sticky, which holds TvApp. Recent.createDefaultBuilder supplies the defaults that the JSON
  * adapters start from, and TvApp's constants feed those defaults. Because the defaults reference
- * TvApp, calling createDefaultBuilder triggers TvApp's static initialization.
+ * TvApp, calling createDefaultBuilder triggers TvApp's static initialization. Recent also decides
+ * whether a watched channel qualifies for recent previews; that decision reads only Recent's own
+ * values and defaultWatchThreshold, so it never loads TvApp and does not need FirebaseApp.
  */
 package by.rennelor.iptv4atv.tvinput.service.configs;
 
@@ -28,9 +30,22 @@
 
     /**
      * 1000 ms times 15 gives 15000 ms, a 15-second threshold; checkedMultiply throws
-     * ArithmeticException on overflow instead of wrapping.
+     * ArithmeticException on overflow instead of wrapping. Also used as the fallback threshold when
+     * none is configured.
      */
     public static final Duration defaultWatchThreshold = new Duration(com.google.common.math.LongMath.checkedMultiply(1000, 15L));
+
+    /**
+     * Whether {@code watched} reaches {@code threshold}; reaching it exactly counts. A null watched
+     * duration never qualifies, and a null threshold falls back to defaultWatchThreshold.
+     */
+    public static boolean meetsWatchThreshold(Duration watched, Duration threshold) {
+      if (watched == null) {
+        return false;
+      }
+      final Duration effective = threshold != null ? threshold : defaultWatchThreshold;
+      return !watched.isShorterThan(effective);
+    }
 
     public static AutoValueRecent.AutoValueRecentBuilder createDefaultBuilder() {
       // Every builder field is preset, including a Sticky whose TvApp is enabled, not kept with
@@ -50,11 +65,36 @@
               Sticky.TvApp.intentUri)));
     }
 
+    /**
+     * Minimum watch time before a channel is added to recent previews; see isWatchedLongEnough.
+     */
     public abstract Duration getWatchThreshold();
 
+    /**
+     * Whether locked channels may be added to recent previews; see acceptsWatch.
+     */
     public abstract boolean isAddLocked();
 
     public abstract Sticky getSticky();
+
+    /**
+     * Whether {@code watched} reaches this config's watch threshold.
+     */
+    public boolean isWatchedLongEnough(Duration watched) {
+      return meetsWatchThreshold(watched, getWatchThreshold());
+    }
+
+    /**
+     * Whether a channel watched for {@code watched} belongs in recent previews. A locked channel is
+     * rejected unless isAddLocked is set. Whether recent previews are enabled at all is left to the
+     * caller.
+     */
+    public boolean acceptsWatch(Duration watched, boolean locked) {
+      if (locked && !isAddLocked()) {
+        return false;
+      }
+      return isWatchedLongEnough(watched);
+    }
   }
 
   @JsonClass(generateAdapter = true)
